Moving or copying a selected stretch of the timeline is offered only when the press lands exactly inside its range, so a very short range is hard to catch. A press within a few pixels of either edge should count too, and carry the range's content.

On the first press of a gesture, `onPointerPressed` clears `moveEnabled`, converts the pointer x with `toTime`, and goes on only if that time satisfies `t >= settings.invokeCqt() && t <= settings.zoomInCoarse()`. There is no slack at either end. When the view is zoomed out, a short range may cover only a pixel or two, and a press just beside it leaves `moveEnabled` false, so moving is not offered.

Widening only that comparison would be the smallest step, but `collectPayload` works out its own time from the same press to choose the slot it adds to the buffer. A press accepted just outside the range would then probably look up a neighbouring slot, or none. I prefer one helper, `grabTime`, that returns the nearer end of the range for a near miss and the plain press time otherwise. Both places use it, so the range test stays as written and the two always agree on the time. The comments in both places speak of the press time and have to follow.

Take a scale of 10 pixels per time unit and a range from 20 to 30. A press at x 303 gives 30.3 today and fails the test. With a margin of 4, `toTime(299)` is 29.9, which is not past 30, so `grabTime` returns 30 and the test passes. A press at 304 is still caught, because `toTime(300)` is exactly 30. At 305 the probe gives 30.1, so the time stays 30.5 and nothing is offered, as today. Presses inside the range keep their own time.

An empty range, where both ends are equal, gets no margin; otherwise presses near a bare position would start offering a move. The interactable is still looked up at the real pointer position, so a near miss over nothing offers nothing. A test should pin both edges at 4 and 5 pixels, the empty range, and the slot collected from a near miss. It still has to be checked that the slot lookup at the exact end time gives the slot ending there and not the next one; an exact press on the end already raises that question today.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * The time a press at the x takes hold of: a press up to the margin outside the range from
+     * invokeCqt to zoomInCoarse gives the nearer end, unless the range is empty; any other press
+     * gives its own time.
+     */
+    private double grabTime(final double x) {
+        final int margin = 4;
+        final double t = getTimeline().toTime(x);
+        final double start = getTimelineContext().invokeCqt();
+        final double end = getTimelineContext().zoomInCoarse();
+        if (start < end && t < start && getTimeline().toTime(x + margin) >= start) {
+            return start;
+        }
+        if (start < end && t > end && getTimeline().toTime(x - margin) <= end) {
+            return end;
+        }
+        return t;
+    }
+
     /** The snapping for a pencil press at the x: the timeline's grid, with the press's modifiers. */
     private Snapping snapperFor(final double x) {
         final TimelineView timeline = getTimeline();
@@ -141,11 +160,11 @@
         if (pressEvent == null) {
             moveEnabled = false;
             final PositionalSelector selector = getTimeline().getSelector();
-            // Moving needs the second selector position, a press time inside the inclusive range
+            // Moving needs the second selector position, a grab time inside the inclusive range
             // from invokeCqt to zoomInCoarse, and an interactable under the pointer whose
             // selection holds at least one of the settings' resources.
             if (selector.isSecond()) {
-                final double t = getTimeline().toTime(event.getX());
+                final double t = grabTime(event.getX());
                 final ClipEditWidget settings = getTimelineContext();
                 if (t >= settings.invokeCqt() && t <= settings.zoomInCoarse()) {
                     final TimelineView target = getTimeline();
@@ -188,10 +207,10 @@
 
     @Override
     protected void collectPayload(final ClipboardPayload buffer, final boolean copy) {
-        // Only in the second selector position, the slot at the press time for the item under the
+        // Only in the second selector position, the slot at the grab time for the item under the
         // press is added, marked active when copying; otherwise the buffer is left as it is.
         final PositionalSelector selector = getTimeline().getSelector();
-        final double t = getTimeline().toTime(pressEvent.getX());
+        final double t = grabTime(pressEvent.getX());
         if(selector.isSecond()){
             final TimelineInteractable interactable = getTimeline().findInteractableAt(pressEvent.getX(),
                 pressEvent.getY());
